The pass linking screen leaves no trace of what happens after the user activates a pass. If the loading display hangs, or the user gives up and leaves, the device log says nothing about it. Make the log show that a submission started, how long loading lasted, and whether the screen was left while it was still pending. The typed values themselves must never be logged.

The click handler clears focus, sets `model.loading.value` to true and builds the request, all without writing anything to the log. The existing comment above `FormContainer` says that nothing in this file sets the flag back to false, so the end of loading depends on code elsewhere, probably the result handling. A spinner that never goes away therefore looks the same in the log as a button that was never pressed.

Two moments are worth recording: the click, and the end of the loading period. The click is simple, because the handler is the only place here that starts a submission. For the end I use a `DisposableEffect` keyed on the loading flag. Its `onDispose` block runs both when the flag changes and when the view leaves the composition, which are the two ways a wait can end from the user's point of view. Logging directly in the composable body would not work, because the body runs on every recomposition and would repeat messages as the user types.

Inside `onDispose` I need two readings of the flag. The captured `loading` says whether this effect covered a loading period at all, so the ordinary idle state logs nothing. A fresh read of `model.loading.value` then tells the two endings apart. If it is false, loading finished and an info message gives the elapsed time. If it is still true, the view went away first, and that deserves a warning. I measure with `SystemClock.elapsedRealtime()` because a change to the wall clock does not disturb it.

The submitted values are a pass code and phone digits, so only their lengths go into the message. That still helps with a rejected submission, since a missing or extra character shows up as an unexpected length. With code "12345" and confirmation "6789", a click today logs nothing. With the new lines it logs "Submitting pass link: code length=5, confirm code length=4". If the flag then returns to false 1200 ms after the effect started, the log adds "Loading ended after 1200 ms". If the user navigates away at that point instead, it reads "View left after 1200 ms with the request still pending".

A configuration change that recreates the activity during loading also disposes the composition, so it produces the warning, and the recreated view starts timing from zero. I accept that, because the message is literally true of that view instance. If the flag goes true and back to false before a recomposition happens, only the submission message appears. A test should pin down that typing alone logs nothing, that each ending produces its own message, and that neither typed value ever occurs in the output. The request and the way the flag is set stay as they are.

@@ -8,9 +8,12 @@
  */
 package com.zalderex.app.composables.views.account
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -50,6 +53,23 @@
     val focusManager = LocalFocusManager.current
     // This runs on every composition of the view, so the title is set again on each recomposition.
     nav.setTitle(stringResource(R.string.link_pass))
+    val logTag = "LinkPassView"
+    val loading = model.loading.value
+    // Keyed on the loading flag, so onDispose runs when loading changes or when the view leaves
+    // the composition. Reading the flag again there tells the two cases apart.
+    DisposableEffect(loading) {
+        val startedAt = SystemClock.elapsedRealtime()
+        onDispose {
+            if (loading) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                if (model.loading.value) {
+                    Log.w(logTag, "View left after $elapsed ms with the request still pending")
+                } else {
+                    Log.i(logTag, "Loading ended after $elapsed ms")
+                }
+            }
+        }
+    }
     // The click handler sets loading to true before the request starts; nothing in this file sets
     // it back to false.
     FormContainer(isLoading = model.loading.value) {
@@ -78,6 +98,13 @@
             size = HFEButtonSize.Standard,
             onClick = {
                 focusManager.clearFocus()
+                // Only the lengths are logged: the pass code and the phone digits must not reach
+                // the log.
+                Log.i(
+                    logTag,
+                    "Submitting pass link: code length=${model.code.value.length}, " +
+                        "confirm code length=${model.confirmCode.value.length}",
+                )
                 model.loading.value = true
                 GenericApiEndpointI(
                     requestData = LinkPassRequest(
